The report-incident tutorial prompt always draws its arrow beneath the title and content text. There is no way to get the same prompt without it, so a screen where the arrow has nothing to point at must either show a misleading pointer or duplicate the whole layout. Let whoever creates this layout ask for the prompt without the arrow. In that case the arrow should be absent from the view tree altogether, not merely invisible. Creating the layout the way it is done today must keep giving the prompt with its arrow, unchanged.

Today the layout has no say in what it contains. The method a() returns a single v.j call over one array literal, and the arrow node, the v.e that wraps R.drawable.nav_prompt_promo_arrow, is written straight into that literal after the content text. The class declares no constructor and no field that could influence this, so every instance yields the same set of nodes. An arrow only makes sense when the prompt sits next to the thing it points at, and that is a property of the place where the prompt is shown, not of the tutorial text.

The choice therefore belongs to whoever creates the layout. I add a boolean constructor argument, hideArrow, and keep it in a final field. As soon as a class declares any constructor, Java stops supplying the implicit one, so I also have to write the no-argument constructor out. It delegates with false. NavigationPromptLayout4 creates the layout with no arguments, and that call still compiles and still asks for the arrow. Both constructors are package-private, which matches the access the implicit constructor of this package-private class has now.

I phrase the flag as hiding rather than showing on purpose. The default value of a boolean field is false, so the ordinary prompt corresponds to the unset state as well as to the no-argument constructor. The price is a slightly negative name, but the one condition that reads it is a plain if (hideArrow), with no double negation anywhere.

One alternative is to leave the arrow node in place and bind its visibility to something on the view model. That would add a member to PromptVisibilityModel for what is a fixed decision made at creation, and every implementation of the model would probably have to answer it. Depending on how the visibility were bound, the hidden node could also still take part in layout. Leaving the node out of the array avoids both problems.

A subclass without the arrow is another candidate, and I like it less. The class comment says that the type argument names the view model class and that a() resolves it at runtime. That lookup probably goes through the generic superclass of the concrete class, so a further subclass, which would extend this layout without a type argument of its own, might no longer resolve. A constructor argument leaves the class hierarchy as it is. Placing a null in the array for the missing arrow is out as well, since I have no grounds to believe v.j tolerates null elements.

So the array literal becomes a local called nodes that ends after the content text. When hideArrow is true, a() hands nodes directly to v.j. Otherwise it makes a copy one element longer with Arrays.copyOf, stores the arrow in the last slot and passes the copy on. Arrays.copyOf keeps the component type, so the result is still an m array like the literal passed today, and java.util.Arrays is the only new import. The arrow expression already sits as an element of an m array, so m is a safe return type for a small private method, arrow(), that builds it.

Two inputs show the effect. With new ReportIncidentPromptTutorialLayout(), the present code passes v.j the literal whose last element is the arrow. Under the new code hideArrow is false; if nodes holds seven elements, the copy holds eight and the arrow lands at index 7, again directly after the content text. With new ReportIncidentPromptTutorialLayout(true), which does not compile today, v.j receives nodes itself, its last element is the content text, and arrow() is never called.

Order matters a little here. The present literal evaluates its elements from first to last, so the arrow is built after the title and content. The new code keeps that sequence, because arrow() runs only once nodes is complete. The arrow's own properties, including the tint from nav_prompt_promo_bkgd_color and its night counterpart, stay as they are and merely live in the new method.

A few comments have to follow. The file header says the root holds an arrow drawable, which is no longer always so, and the remark about the arrow's tint moves from a() to arrow(), next to the code it describes. The explanation of packed dimensions stays in a(), and the two places refer to each other so that a reader of arrow() can find it. One thing still has to be checked outside this class: if the framework reuses built views keyed only by layout class, the two variants could be mixed up when both appear in the same process.

A test should pin down the default first: the no-argument constructor gives a tree that contains the arrow drawable, placed after the content text. The second case passes true and expects the title and content to be there with no arrow node at all, rather than one that is present but invisible. Passing false explicitly should match the no-argument form, which guards against the delegation ever being flipped by mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds the view tree for the report-incident tutorial prompt, bound to a PromptVisibilityModel.
  * The root carries a day/night background and holds the tutorial title text, the tutorial content
- * text, and an arrow drawable. Dimensions are passed as packed integers, with a literal fallback
- * for each one.
+ * text, and an arrow drawable that can be left out. Dimensions are passed as packed integers, with
+ * a literal fallback for each one.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
@@ -25,11 +25,32 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * The type argument names the view model class, which a() resolves at runtime.
  */
 class ReportIncidentPromptTutorialLayout extends bs<PromptVisibilityModel> {
+	// False unless the creator of the layout asks for the prompt without its arrow.
+	private final boolean hideArrow;
+
+	/**
+	 * Creates the prompt with its arrow.
+	 */
+	ReportIncidentPromptTutorialLayout() {
+		this(false);
+	}
+
+	/**
+	 * Creates the prompt with or without its arrow. Leaving the arrow out suits a place where the
+	 * prompt is not next to anything the arrow could point at.
+	 *
+	 * @param hideArrow true to leave the arrow node out of the view tree altogether
+	 */
+	ReportIncidentPromptTutorialLayout(boolean hideArrow) {
+		this.hideArrow = hideArrow;
+	}
+
 	// Dimensions are packed: whole values as (value << 8 | 1), others as
 	// fixed-point (value * 128) << 8 | 0x11.
 	@Override
@@ -53,9 +74,9 @@
 		// Each dimension is encoded in one of two ways, chosen by the ternary. One form is the
 		// fixed-point value (e.g. 16 * 128 = 2048) masked to 24 bits, shifted left 8 and tagged
 		// 0x11. The other is a whole literal, e.g. 4097 = 16 << 8 | 1, or -3071 = -12 << 8 | 1.
-		// The mask keeps a negative value such as -1536 within 24 bits before the shift. The arrow
-		// is tinted with the same colour pair as the root background.
-		return v.j(new m[] { v.s(u_3.b()), v.B(-1), v.r(-2),
+		// The mask keeps a negative value such as -1536 within 24 bits before the shift. The
+		// dimensions in arrow() are encoded the same way.
+		m[] nodes = new m[] { v.s(u_3.b()), v.B(-1), v.r(-2),
 				v.J(1),
 				v
 						.a(new DayNightColor(
@@ -94,7 +115,22 @@
 				b_2.a((int) R.color.qu_black_alpha_87),
 				b_2.a((int) R.color.qu_grey_white_1000))),
 				v.W(R.string.REPORT_INCIDENT_PROMPT_TUTORIAL_CONTENT)
-				}), v.e(new m[] { v.B(-1),
+				}) };
+		if (hideArrow) {
+			return v.j(nodes);
+		}
+		// The arrow comes last, after the title and the content.
+		m[] nodesWithArrow = Arrays.copyOf(nodes, nodes.length + 1);
+		nodesWithArrow[nodes.length] = arrow();
+		return v.j(nodesWithArrow);
+	}
+
+	/**
+	 * Builds the arrow node. The arrow is tinted with the same colour pair as the root background.
+	 * Its dimensions are packed as explained in a().
+	 */
+	private static m arrow() {
+		return v.e(new m[] { v.B(-1),
 				v.r(-2),
 				DayNightPalettes.g(),
 				v
@@ -109,7 +145,7 @@
 				v.l(b_2.a((int) R.drawable.nav_prompt_promo_arrow,
 				new DayNightColor(
 				b_2.a((int) R.color.nav_prompt_promo_bkgd_color),
-				b_2.a((int) R.color.nav_prompt_promo_bkgd_color_night)))) }) })
+				b_2.a((int) R.color.nav_prompt_promo_bkgd_color_night)))) })
 
 		});
 	}
